The full-screen video can end up upside down. Once the page is in full screen, turning the phone over to the opposite landscape side does not turn the picture. The same happens when full screen is entered by hand and the phone is then turned to the reverse side. That side is also recognised only up to 80 degrees, so a phone held squarely sideways there does not count as landscape at all. Full screen should face the viewer on both sides, whether entered by tilt or by hand. An upright phone should still open in the normal landscape direction.

The tilt listener has two landscape branches. Readings in 240..310 ask for SCREEN_ORIENTATION_LANDSCAPE, and readings in 50..80 ask for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The page therefore already knows that the two sides need different screen directions. The trouble is when it acts on that knowledge: both branches request a direction only when the screen is not locked and isFullScreen is false. In every other case the side the phone is on is ignored.

Take an unlocked page that goes full screen at a reading of 270. It requests the normal landscape direction and sets isFullScreen. If the user now turns the phone over and a reading of 70 arrives, the 50..80 branch is entered, isOrientationLocked is false, and the inner check on isFullScreen fails. Nothing is requested, so the picture stays in the direction chosen for 270, which is upside down for someone holding the phone at 70.

The locked case fails in a similar way. When the user enters full screen by hand, the callback always requests SCREEN_ORIENTATION_LANDSCAPE and the page is locked. If the phone is then turned to 70, the locked part of the 50..80 branch lets the reading through because isFullScreen is true. It releases the lock and sets the flags, but it never touches requestedOrientation. The comment in the sibling branch even says the flags are synced without changing it. From then on the unlocked case applies, and the picture remains the wrong way up.

There is a second weakness that would undermine a fix made only inside those branches. The normal side covers 240..310, which surrounds 270, the reading for a phone held squarely sideways. The reverse side stops at 80, so its square position, 90, lies outside every range. A phone turned over by way of 180 can come to rest at 90 without ever producing a reading in 50..80. Mirroring 240..310 gives 50..120, and 50 already belongs to the portrait range because that is tested first. So 51..120 is the reverse range I want.

That widening is a visible change in its own right. An unlocked page that is not in full screen now goes to reverse landscape at a reading of 90, where today it does nothing. I think this is plainly the intended behaviour, since the other side already does it at 270. It is also needed for turning over, so I treat it as part of the same fix and not as a separate adjustment.

For the listener, the smallest idea would be to add a direction request to each of the two branches. They already repeat the same lock handling, though, and differ only in the direction, so that would copy the new logic twice as well. I prefer a single landscape branch for both ranges, with the direction supplied by one remembered value. The lock rule stays as it is: a landscape reading is refused when the page is locked, not in full screen, and isLandscapeAllowed is false. That return comes before any direction is requested, so a manual return to portrait is not undone.

After the lock check, the merged branch compares requestedOrientation with the direction for the current side and assigns it only when they differ. Sensor readings arrive in quick succession, and asking for the same direction on each one would be pointless. The player is told about full screen only when isFullScreen was false, as it is today in the unlocked case. Turning over within full screen is a change of screen direction, not of player mode, so the player does not need another call.

The manual switch needs the same information. It has no sensor reading of its own, so it hard-codes the normal direction. With the phone at 70, going back to portrait by hand and then into full screen again asks for SCREEN_ORIENTATION_LANDSCAPE, which is wrong for that side. A later tilt reading could correct it after a visible turn, but the listener skips tilt handling unless the player reports isCompleted, so that correction may not come. The switch has to start in the right direction.

That is why the side is kept in heldLandscapeOrientation, and why the listener updates it before looking at videoPlayer or isCompleted. A reading of 70 received before the player exists is still useful when the user presses the button later. Both landscape paths of the manual switch read this value, the one outside split screen on newer platform versions and the one for older versions. The split-screen path keeps its present portrait handling.

The remembered value must not become a memory of some earlier session of holding the phone sideways. A user who watched at 70, stood the phone up and then pressed the button would be surprised to get the reverse direction. Readings in 0..50 and 240..359 therefore set it to the normal landscape direction, and only 51..120 sets the reverse one. The initial value is also the normal direction, so an upright phone gets exactly what the button gives today.

Readings of -1 and 121..239 leave the value alone. The first means the sensor cannot tell, typically because the phone lies flat, and the last known side is a better guess than a reset. The second is the upside-down region between the two sides, where neither direction is clearly right. Neither of these matches a portrait or landscape range, so they do not switch the screen by themselves, just as before.

With the new lines, the first example behaves as follows. At 270 the held direction is the normal one, the page requests it, tells the player and sets isFullScreen. At 70 the held direction becomes the reverse one, the page is unlocked, requestedOrientation differs, and the reverse direction is requested while isFullScreen stays true. At 90 the held direction is the same and nothing more is requested. Back at 270, the normal direction is requested again.

One small difference sits in a state that should hardly occur: locked, not in full screen, but with landscape allowed. Today a landscape reading there sets isFullScreen to true without telling the player or turning the screen. In the merged branch it switches properly, so the flag and the picture agree. A completed manual return to portrait sets isLandscapeAllowed to false, so I expect this only if the manual switch was interrupted by an exception partway through.

A test should feed readings and check requestedOrientation after each one. The unlocked sequence 270, 70, 270 should alternate between the two landscape directions with the player told of full screen only once, and 90 alone should enter reverse landscape. A manual full screen followed by 70 should release the lock and turn the picture, while a manual portrait held at 90 must stay portrait. It should also pin the bounds 50, 51, 120 and 121, and confirm that pressing the button after 70 and then 10 gives the normal direction.

@@ -3,8 +3,9 @@
  * holds playback until the user confirms in a dialog. It then creates the player and attaches it
  * to the layout container. Full screen is switched in two ways, the player's replay callback and
  * device tilt through an OrientationEventListener, and both read and write the four shared flags
- * declared near the end. initViews must read the URL before playback starts. onDestroy releases
- * the player and disables the listener.
+ * declared near the end. The listener also records on which landscape side the device is held, and
+ * both ways use that record so that the full-screen picture faces the viewer. initViews must read
+ * the URL before playback starts. onDestroy releases the player and disables the listener.
  */
 package com.selbera.video
 
@@ -50,6 +51,16 @@
     private fun initOrientationListener() {
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
+                // Recorded before the checks below, because the manual switch needs the side even
+                // while tilt itself is ignored. An upright device goes back to the normal
+                // direction; -1 and 121..239 say nothing about the side and keep the last one.
+                when (orientation) {
+                    in 51..120 ->
+                        heldLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    in 0..50, in 240..359 ->
+                        heldLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+
                 // The listener stays enabled from initViews until onDestroy, so it can fire before
                 // the dialog is confirmed, while videoPlayer is still null.
                 val curVideoPlayer = videoPlayer ?: return
@@ -58,8 +69,9 @@
                     return
                 }
 
-                // Angles outside the three ranges, such as 0–19, 81–239 or -1 for unknown, change
-                // nothing. 50 falls in this first range, because it is tested before 50..80.
+                // Angles outside the portrait and landscape ranges, such as 0–19, 121–239 or -1
+                // for unknown, do not switch the screen. 50 still counts as portrait; the reverse
+                // landscape side starts at 51 and mirrors 240..310.
                 if (orientation in 20..50 || orientation in 320..350) { // 20~50和320~350判断为竖屏
                     // After a manual switch to landscape (locked, full screen, portrait not
                     // allowed), a reading of 30 returns here and the screen stays landscape. The
@@ -80,10 +92,9 @@
                             isOrientationLocked = false
                         }
                     }
-                } else if (orientation in 240..310) { // 240~310判断为横屏
+                } else if (orientation in 240..310 || orientation in 51..120) { // 240~310和51~120判断为横屏
                     // Landscape reading while locked: if the current state already is full screen,
-                    // or landscape is allowed, the lock is released and the flags are synced
-                    // without changing requestedOrientation.
+                    // or landscape is allowed, the lock is released.
                     if (isOrientationLocked) { // 锁定屏幕
                         // 只允许手动全屏
                         if (!isFullScreen && !isLandscapeAllowed) {
@@ -91,31 +102,15 @@
                         }
                         isPortraitAllowed = true
                         isOrientationLocked = false
+                    }
+                    // Also applied when already in full screen, so that turning the device over to
+                    // the other landscape side turns the picture with it.
+                    if (requestedOrientation != heldLandscapeOrientation) {
+                        requestedOrientation = heldLandscapeOrientation
+                    }
+                    if (!isFullScreen) {
+                        updatePlayerFullScreen(true)
                         isFullScreen = true
-                    } else { // 没有锁
-                        if (!isFullScreen) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            updatePlayerFullScreen(true)
-                            isFullScreen = true
-                            isOrientationLocked = false
-                        }
-                    }
-                } else if (orientation in 50..80) {
-                    if (isOrientationLocked) { // 锁定屏幕
-                        // 只允许手动横向
-                        if (!isFullScreen && !isLandscapeAllowed) {
-                            return
-                        }
-                        isPortraitAllowed = true
-                        isOrientationLocked = false
-                        isFullScreen = true
-                    } else { // 没有锁
-                        if (!isFullScreen) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            updatePlayerFullScreen(true)
-                            isFullScreen = true
-                            isOrientationLocked = false
-                        }
                     }
                 }
             }
@@ -198,13 +193,13 @@
                         isFullScreen = false
                         isLandscapeAllowed = false
                     } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        requestedOrientation = heldLandscapeOrientation
                         updatePlayerFullScreen(true)
                         isFullScreen = true
                         isPortraitAllowed = false
                     }
                 } else {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    requestedOrientation = heldLandscapeOrientation
                     updatePlayerFullScreen(true)
                     isFullScreen = true
                     isPortraitAllowed = false
@@ -276,6 +271,12 @@
      * True after a manual toggle, until a tilt matching the allowed direction clears it.
      */
     private var isOrientationLocked = false
+    /**
+     * Screen direction that suits the landscape side the device is held on, kept up to date by the
+     * sensor listener. It is the normal landscape direction while the device is upright, and the
+     * manual switch uses it as well.
+     */
+    private var heldLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     private var orientationListener: OrientationEventListener? = null
 
     companion object {
